When the extra baggage list holds two offers with the same weight, only the last one reaches the baggage screen. The prices of the earlier offer disappear, and so does the quantity they would have allowed, so passengers see fewer options than were offered, or none if the last offer has no prices. Offers that share a weight should be combined: every distinct price stays available, and its maximum quantity reflects all offers at that price, multiplied by the passenger count. Results for lists where each weight appears once must stay exactly as they are, including order.

The extra baggage map is built by walking the offers and, for each one, adding a pair of `baggage.weight` and a freshly built list of items. Adding a pair to a mutable map is a plain put, so when a second offer carries a weight that is already a key, its list takes the place of the first. The comment in the function even says so: a later offer with the same weight replaces the earlier map entry.

I read that as a limitation and not a rule worth keeping. Within one offer the code already treats repeated prices as extra capacity: it groups by price, counts the repeats and multiplies the count by the number of passengers. The same repetition spread over two offers is thrown away. Whether two prices of 1500 arrive in one offer or in two should not decide how many bags can be bought.

Take weight "10" offered twice, first with prices [1500, 1500, 2000] and then with [2000], for 2 passengers. Under the present lines the first offer yields 1500.0 with `maxCount` 4 and 2000.0 with `maxCount` 2, and then the second offer overwrites both with a single item at 2000.0 with `maxCount` 2. The cheaper option is gone. With the new lines the counts are 2 for 1500.0 and 2 for 2000.0, so the result is two items, each with `maxCount` 4 and each starting at count 0.

The cause is that counting and item building happen in the same pass, one offer at a time, so no moment exists when all offers of a weight are known. I split the two steps. `countOffersByWeight` goes through every offer first and collects, per weight, how often each price occurs. `additionalBaggage` then receives those totals and turns each weight into its list of items, which means each key is written only once.

A smaller alternative would be to keep the loop and append the new list to whatever the map already holds. That saves the lost prices but breaks the promise of one item per distinct price: in the example above, 2000.0 would show up twice with `maxCount` 2 each. Repairing that would mean finding matching items and adding up their `maxCount`, which is counting again in a more awkward shape. Merging raw counts before any item exists avoids it. The standard library's `eachCountTo` fits well, because it continues from the values already in the destination map instead of starting at zero.

Order matters, since these items probably end up as rows on a screen. `mutableMapOf` keeps insertion order, and both the outer map of weights and the inner maps of prices are created that way, so weights and prices come out in the order in which they first appear. For a list without repeated weights, that is the same sequence as today. For repeated weights, the key keeps the position of its first offer, which is also where the present overwrite leaves it.

An offer with an empty price list needs a little care. Today it produces its weight with an empty list of items, and it still does, because `getOrPut` registers the weight before any price is counted. The difference appears only when such an offer follows another of the same weight: at present it wipes out the earlier items, and afterwards it contributes nothing and leaves them alone. Weights are still compared as plain strings, so "10" and "10.0" remain separate entries; I do not want to guess at normalising them here.

Both `AssistedBookingFirstStepInteractor` and `ViewModelBuilder` obtain the model through `createBaggageViewModel`, and the reworked functions are private, so neither should need touching. What they can notice is a longer item list or a higher `maxCount` for a repeated weight, which is the point. It still has to be checked that whatever sends the chosen baggage onwards copes with a quantity drawn from several offers; it probably already handles several equal prices inside one offer, which is the same situation. The comment inside the function that describes the replacement has to change as well, and the one at the top should say that offers sharing a weight are merged.

A test should pin down the two-offer example with 2 passengers, including both `maxCount` values and the order of the prices. A second case should use different weights and assert the same items as now, and a third should put an empty offer after a priced one of equal weight and expect the priced items to survive.

@@ -2,7 +2,8 @@
  * Builds the baggage screen's view model from the tariff, optional extra features and passenger
  * numbers. The tariff baggage and extra-baggage offers are both scaled by the passenger count,
  * which is adults plus children. All prices share the tariff's currency code in upper case. Extra
- * baggage is returned as a map from weight to one priced item per distinct price.
+ * baggage is returned as a map from weight to one priced item per distinct price. Offers that share
+ * a weight are merged, so every price offered for that weight counts towards its items.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
 
@@ -25,7 +26,11 @@
 
         return AssistedBaggageViewModel(
             tariffBaggage = baggageItems(baggageItems, passengers),
-            extraBaggageByWeight = additionalBaggage(additionalBaggage, passengers, currencyCode),
+            extraBaggageByWeight = additionalBaggage(
+                offersByWeight = countOffersByWeight(additionalBaggage),
+                passengersCount = passengers,
+                currencyCode = currencyCode
+            ),
             currency = currencyCode,
             passengersWithBaggageCount = passengers
         )
@@ -49,23 +54,22 @@
         }
     }
 
-    // Groups equal prices per weight; each distinct price becomes one item available once per passenger per offer.
+    // Each distinct price of a weight becomes one item, available once per passenger for every time
+    // that price is offered.
     private fun additionalBaggage(
-        additionalBaggage: List<AssistedBookingInitData.AdditionalBaggage>,
+        offersByWeight: Map<String, Map<Double, Int>>,
         passengersCount: Int,
         currencyCode: String
     ): MutableMap<String, List<AssistedBaggageItem.ExtraBaggageItem>> {
         val extraBaggage = mutableMapOf<String, List<AssistedBaggageItem.ExtraBaggageItem>>()
-        // Example: weight "10" with prices [1500, 1500, 2000] and 2 passengers gives items at
-        // 1500.0 with maxCount 4 and at 2000.0 with maxCount 2, each starting at count 0. A later
-        // offer with the same weight replaces the earlier map entry.
-        additionalBaggage.forEach { baggage ->
-            extraBaggage += baggage.weight to baggage.price
-                .groupingBy(Number::toDouble)
-                .eachCount()
+        // Example: two offers of weight "10" with prices [1500, 1500, 2000] and [2000] and
+        // 2 passengers give items at 1500.0 with maxCount 4 and at 2000.0 with maxCount 4, each
+        // starting at count 0.
+        offersByWeight.forEach { (weight, offersByPrice) ->
+            extraBaggage += weight to offersByPrice
                 .map { (price, count) ->
                     AssistedBaggageItem.ExtraBaggageItem(
-                        weight = baggage.weight,
+                        weight = weight,
                         count = 0,
                         maxCount = count * passengersCount,
                         price = price,
@@ -75,4 +79,23 @@
         }
         return extraBaggage
     }
+
+    /**
+     * Counts how many times each price is offered for each weight, across all offers. Weights and
+     * prices keep the order in which they first appear.
+     */
+    private fun countOffersByWeight(
+        additionalBaggage: List<AssistedBookingInitData.AdditionalBaggage>
+    ): Map<String, Map<Double, Int>> {
+        val offersByWeight = mutableMapOf<String, MutableMap<Double, Int>>()
+        additionalBaggage.forEach { baggage ->
+            // A weight without any prices still gets an entry, which then stays empty.
+            val offersByPrice = offersByWeight.getOrPut(baggage.weight) { mutableMapOf() }
+            // eachCountTo continues from the counts of earlier offers with the same weight.
+            baggage.price
+                .groupingBy(Number::toDouble)
+                .eachCountTo(offersByPrice)
+        }
+        return offersByWeight
+    }
 }
